The binder tests only exercise the Stub through the Proxy and, for refusals, through a single method. Three things are left unchecked. The foreign-token refusal is proven only for addValue. Nothing confirms that the method codes are distinct and inside the call range. The "unknown code" test assumes that the code after startReport is free, which breaks silently if a method is added or the methods are reordered. The suite should also cover calls built by hand and sent straight to the service. It should prove every method refuses a wrong token, and its unused code should be one that truly has no method.

Today every test that reaches a real method through the binder goes through the client, which is a Proxy over RemoteBinder. That proves the Proxy and Stub agree with each other. It does not prove that the Stub reads a parcel laid out the way the interface describes, independently of the generated Proxy. If both sides drifted together, the round-trip tests would still pass. A hand-built parcel sent to service.onTransact is the cheapest way to pin the Stub side on its own.

The refusal test, callWithForeignTokenIsRefusedBeforeTheMethodRuns, writes the token "com.example.IOther" and a string, rewinds, and sends it under TRANSACTION_addValue only. It then expects a SecurityException and an empty calls list. The other six methods could, in principle, skip the token check and nothing here would notice. The test name speaks of "the method", but what matters is that no method runs under a foreign token. So I want the same check run once per method code.

The unknown-code test is the weakest spot. It writes the right token and sends TRANSACTION_startReport + 1, with a comment that openly says the test "treats this code as one no method uses". That is only true if startReport happens to be the last method numbered. In the method list the client uses, startReport sits between reloadConfig and addValue. If the numbering follows that order, startReport + 1 would be addValue. The Stub would then read a null string, call addValue(null) and return true. Since the test is meant to pass, startReport is probably numbered last today. But any new method or reordering turns this into a failure, or worse, into a test of the wrong thing. The right unused code is one past the highest method code, whatever that is.

All three needs rest on one thing: a list of every method's transaction code. I keep it as a static list, METHOD_CODES, built with the already-imported asList. It holds TRANSACTION_log, TRANSACTION_logInternal, TRANSACTION_triggerDump, TRANSACTION_reloadConfig, TRANSACTION_startReport, TRANSACTION_addValue and TRANSACTION_finishReport. The file already reads TRANSACTION_addValue and TRANSACTION_startReport from ILogger.Stub from the same package, so the other five constants are probably reachable the same way. The list is the single place a new method has to be registered, and the tests that loop over it pick the method up automatically.

With the list in hand, a small test checks the code table itself. A HashSet of the codes must be as large as the list, so no two methods share a code. Each code must also lie between IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION. The range matters because the Stub probably only enforces the interface token for codes in that range. A method numbered outside it would dodge the token check that the refusal test relies on. The messages name the offending code so a failure points at it directly.

For hand-built calls I add a private helper, callData, that obtains a parcel and writes the given interface token, the way a Proxy begins every call. The refusal and unknown-code tests already repeat those two lines, so they use it too. I considered a helper that also writes arguments and rewinds. But the argument layout differs per method, and each test should state its own layout where the reader can see it. So the helper stops at the token and the rewind stays explicit in each test.

The dispatch test sends two calls straight to service.onTransact. The first is log, with a long 7, the string "t" and the string "{}", written in the declared parameter order. The second is triggerDump, which carries nothing after the token. Both must return true. The calls list must then equal log(7, "t", "{}") followed by triggerDump(). That format comes from the first round-trip test, which shows CallLogger printing the long bare and the strings quoted. I use flags 0 and a fresh reply parcel and never read the reply. That way the test holds whether or not any of these methods are oneway.

The refusal test becomes a loop over METHOD_CODES. Each turn builds a fresh parcel with the foreign token, writes "{}", rewinds, and expects SecurityException, using the assertThrows overload that takes a message naming the code. The for-each variable and the per-turn parcel are effectively final, so the lambda can capture them. After the loop, calls must still be empty, which now says that none of the seven methods ran. The comment about the string argument never being read stays true for every code, because the token is checked first. It is also true for log, whose first argument would be a long. I reword the comment to cover every method rather than addValue alone.

The unknown-code test keeps its shape: right token, rewind, expect false and an empty calls list. The code becomes Collections.max(METHOD_CODES) + 1. The comment changes from an assumption to the reason the code is free. Suppose the highest method code today is that of startReport, call it s. Then the present line sends s + 1 and the new line also sends s + 1, so behaviour is identical. Now suppose a method were added and numbered s + 1. The present line would send that method's code, it would run, and assertFalse would fail. The new line, given the list is updated, sends s + 2 and still tests what the name promises.

One edge case is max + 1 running past LAST_CALL_TRANSACTION. With seven methods numbered from FIRST_CALL_TRANSACTION it is nowhere near. If it did, the Stub would probably skip the token check and still return false, so the assertion would hold either way.

No existing check is dropped or loosened. The round-trip tests, the same-process test, the descriptor query and the Default test are untouched. The refusal test checks strictly more codes than before, and the unknown-code test checks the same code today while surviving renumbering. Nothing outside this test class changes. The only new import is java.util.HashSet, next to the existing java.util imports. Collections is already imported.

The header comment lists what the class covers, and it would go stale. It says onTransact is checked against "a foreign interface token and an unknown code". I extend it to mention the code table and the hand-built calls. It also needs to say that the foreign token is now tried on every method and that the unknown code is one no method uses.

@@ -3,7 +3,8 @@
  * CallLogger, then comparing the lines the service recorded with what was sent. JUnit creates a
  * new instance for each test, so calls always starts empty and each test sees only its own
  * traffic. Further tests cover the same-process shortcut, the descriptor query, the no-op Default,
- * and how onTransact handles a foreign interface token and an unknown code.
+ * the transaction code table, calls built by hand and sent straight to onTransact, and how
+ * onTransact handles a foreign interface token on every method and a code no method uses.
  */
 package com.elvoro.bort.internal;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,6 +34,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ILoggerTest {
+    /** Every code the Stub dispatches to an ILogger method, one per method. */
+    private static final List<Integer> METHOD_CODES = asList(
+            ILogger.Stub.TRANSACTION_log,
+            ILogger.Stub.TRANSACTION_logInternal,
+            ILogger.Stub.TRANSACTION_triggerDump,
+            ILogger.Stub.TRANSACTION_reloadConfig,
+            ILogger.Stub.TRANSACTION_startReport,
+            ILogger.Stub.TRANSACTION_addValue,
+            ILogger.Stub.TRANSACTION_finishReport);
+
     private final List<String> calls = new ArrayList<>();
     private final CallLogger service = new CallLogger(calls::add);
     /** The client as another process gets it: a Proxy over a binder with no local interface. */
@@ -87,6 +99,35 @@
     }
 
     @Test
+    public void everyMethodHasItsOwnCallCode() {
+        // Two methods sharing a code would make one of them unreachable.
+        assertEquals(METHOD_CODES.size(), new HashSet<>(METHOD_CODES).size());
+        for (int code : METHOD_CODES) {
+            assertTrue("code " + code + " is below the call range",
+                    code >= IBinder.FIRST_CALL_TRANSACTION);
+            assertTrue("code " + code + " is above the call range",
+                    code <= IBinder.LAST_CALL_TRANSACTION);
+        }
+    }
+
+    @Test
+    public void handBuiltCallsAreDispatchedByTheStub() throws Exception {
+        // Written in the declared parameter order, without a Proxy, so the Stub's reading of the
+        // parcel is checked on its own.
+        Parcel log = callData(ILogger.DESCRIPTOR);
+        log.writeLong(7L);
+        log.writeString("t");
+        log.writeString("{}");
+        log.setDataPosition(0);
+        assertTrue(service.onTransact(ILogger.Stub.TRANSACTION_log, log, Parcel.obtain(), 0));
+        // triggerDump carries nothing after the token.
+        Parcel dump = callData(ILogger.DESCRIPTOR);
+        dump.setDataPosition(0);
+        assertTrue(service.onTransact(ILogger.Stub.TRANSACTION_triggerDump, dump, Parcel.obtain(), 0));
+        assertEquals(asList("log(7, \"t\", \"{}\")", "triggerDump()"), calls);
+    }
+
+    @Test
     public void defaultTakesEveryCallQuietly() throws Exception {
         ILogger none = new ILogger.Default();
         none.log(1L, "t", "{}");
@@ -102,26 +143,34 @@
 
     @Test
     public void callWithForeignTokenIsRefusedBeforeTheMethodRuns() {
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken("com.example.IOther");
-        data.writeString("{}");
-        // Rewinds the parcel so that onTransact reads the token from the start.
-        data.setDataPosition(0);
-        // The token check fails before the string argument is read, so addValue never runs and
-        // calls stays empty.
-        assertThrows(SecurityException.class,
-                () -> service.onTransact(ILogger.Stub.TRANSACTION_addValue, data, Parcel.obtain(), 0));
+        for (int code : METHOD_CODES) {
+            Parcel data = callData("com.example.IOther");
+            data.writeString("{}");
+            // Rewinds the parcel so that onTransact reads the token from the start.
+            data.setDataPosition(0);
+            // The token check fails before any argument is read, so no method runs and calls
+            // stays empty, whichever method the code belongs to.
+            assertThrows("code " + code, SecurityException.class,
+                    () -> service.onTransact(code, data, Parcel.obtain(), 0));
+        }
         assertEquals(Collections.emptyList(), calls);
     }
 
     @Test
     public void unknownCodeIsNotHandled() throws Exception {
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(ILogger.DESCRIPTOR);
+        Parcel data = callData(ILogger.DESCRIPTOR);
         data.setDataPosition(0);
-        // The test treats this code as one no method uses. onTransact returns false for it and
-        // records nothing.
-        assertFalse(service.onTransact(ILogger.Stub.TRANSACTION_startReport + 1, data, Parcel.obtain(), 0));
+        // One past the highest method code is used by no method, whatever order the methods are
+        // numbered in. onTransact returns false for it and records nothing.
+        int unused = Collections.max(METHOD_CODES) + 1;
+        assertFalse(service.onTransact(unused, data, Parcel.obtain(), 0));
         assertEquals(Collections.emptyList(), calls);
     }
+
+    /** Starts a call parcel with the given interface token, as a Proxy does before the arguments. */
+    private static Parcel callData(String token) {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(token);
+        return data;
+    }
 }
